The listener handling in DHCPRelayServerList still uses the pre-generics style. The listener set is declared without an element type. Each of the four methods that poll or notify listeners steps through it by hand and casts every entry back to the listener type, so the call that matters is buried under bookkeeping repeated four times, and the compiler cannot vouch for what the set holds. Make the element type explicit and the four traversals plain to read. Public signatures, which listeners are called, how answers are combined and the existing failure behaviour must all stay as they are.

The class keeps its listeners in _collectionListeners, a raw Set backed by a raw HashSet. Since the declaration says nothing about the contents, everything read back is an Object. So checkAddElement, checkRemoveElement, elementAdded and elementRemoved each open an Iterator, test hasNext in a while loop, cast the result of next to DHCPRelayServerListListener, and only then make the one call that differs between them.

The cause is the field, not the loops. The casts exist because the type is lost at the declaration, and the explicit iterator is simply the older way of walking a collection. If I give the set its element type, the casts have no reason to exist, and an enhanced for loop can say directly that every listener is visited. The field and the loops therefore belong together: typing only the field would leave four redundant casts, and changing only the loops would still leave a cast inside each body.

The benefit is small but real. The only visible way into the set is addListener, which already takes a DHCPRelayServerListListener, so I do not expect a wrong entry today. But that rests on one method signature and on nobody inside the class touching the set in another way. As things stand, a line in this class that put a String into _collectionListeners would compile, perhaps with an unchecked warning, and the next checkAddElement would fail with a ClassCastException at the cast. With the element type declared, that line does not compile at all.

I considered pulling the traversal into one shared helper that takes an action for each listener. The two check methods collect a value per listener into a Checkpoints and the two announcing methods return nothing, so a helper would need some form of callback, and that would cost more reading than the single-statement loops it replaces. A plain loop in each method is clearer. I also leave HashSet as it is: swapping in an ordered or copy-on-write set would change the visiting order or what happens when listeners change mid-loop, and neither is wanted here.

Take two registered listeners, A and B, and a call to checkAddElement(e). Today the while loop runs twice, adds A's answer and B's answer to cps in whatever order the set yields them, and hands cps to Checkpoint.consolidate. The for loop does exactly the same with the same set. With no listeners registered, neither form enters its body, and consolidate receives an empty Checkpoints in both cases. A null e is passed straight through to the listeners before and after.

The failure cases hold too. The enhanced for loop still uses the set's own iterator, so a listener that registers or removes another during elementAdded is subject to the same ConcurrentModificationException that the comment above that method mentions, and the comment stays true. If a null had been registered, the cast lets it through today and the call on it throws a NullPointerException; the new loop reaches the same call with the same null. An exception thrown by a listener still leaves the method at once, with the remaining listeners not called.

Two details follow. Once the loops no longer name Iterator, its import has no use and should go. I also write the type argument out in full on the HashSet construction, so the code needs generics and the enhanced for loop but nothing newer; that the build's source level allows those is very probably so, but worth confirming. Erasure leaves the field a Set at run time and the method signatures do not move. The interface code that builds one of these lists and reads it through toArray is unaffected.

A test should pin the behaviour rather than the syntax. Register two recording listeners, call each of the four methods with one server, and assert that each listener gets exactly one matching call with that same object. For the check methods, one listener that refuses should not keep the other from being asked. A last case can call all four methods with no listeners and expect no listener-related exception from the loops.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class DHCPRelayServerList extends ListBase {
@@ -96,7 +95,7 @@
   * This is a HashSet, so registering a listener twice returns false and keeps one entry, and
   * notification order is unspecified.
   */
- private Set _collectionListeners = new HashSet();
+ private Set<DHCPRelayServerListListener> _collectionListeners = new HashSet<DHCPRelayServerListListener>();
  public boolean addListener(DHCPRelayServerListListener l) {
      return _collectionListeners.add(l);
  }
@@ -108,18 +107,14 @@
   */
  public Checkpoint checkAddElement(DHCPRelayServer e) {
      Checkpoints cps = new Checkpoints();
-     Iterator it = _collectionListeners.iterator();
-     while (it.hasNext()) {
-         DHCPRelayServerListListener listener = (DHCPRelayServerListListener) it.next();
+     for (DHCPRelayServerListListener listener : _collectionListeners) {
          cps.add(listener.checkAddElement(e));
      }
      return Checkpoint.consolidate(cps);
  }
  public Checkpoint checkRemoveElement(DHCPRelayServer e) {
      Checkpoints cps = new Checkpoints();
-     Iterator it = _collectionListeners.iterator();
-     while (it.hasNext()) {
-         DHCPRelayServerListListener listener = (DHCPRelayServerListListener) it.next();
+     for (DHCPRelayServerListListener listener : _collectionListeners) {
          cps.add(listener.checkRemoveElement(e));
      }
      return Checkpoint.consolidate(cps);
@@ -129,16 +124,12 @@
   * ConcurrentModificationException.
   */
  public void elementAdded(DHCPRelayServer e) {
-     Iterator it = _collectionListeners.iterator();
-     while (it.hasNext()) {
-         DHCPRelayServerListListener listener = (DHCPRelayServerListListener) it.next();
+     for (DHCPRelayServerListListener listener : _collectionListeners) {
          listener.elementAdded(e);
      }
  }
  public void elementRemoved(DHCPRelayServer e) {
-     Iterator it = _collectionListeners.iterator();
-     while (it.hasNext()) {
-         DHCPRelayServerListListener listener = (DHCPRelayServerListListener) it.next();
+     for (DHCPRelayServerListListener listener : _collectionListeners) {
          listener.elementRemoved(e);
      }
  }
